The course time selection screen always opens on Monday. A caller that already knows which weekday the user is working on cannot say so, and the user has to find that day again by tapping or swiping.

Let the caller pass an optional weekday number as an int extra named `weekNum`, with 1 for Monday through 7 for Sunday. The screen should open with that day's page shown and its tab highlighted. If the number is absent or out of range, the screen opens on Monday as today. Also offer `CourseTimeSelectActivity.newIntent(context, minute, weekNum)`, so that callers need not know the extras' names and types.

The screen takes one value from its caller, the `minute` extra, which `initView` reads as a string and parses. The day it opens on is fixed in two places. `selectIndex` is initialised to 0, and `initData` sets `vPager.currentItem` to a literal 0. Nothing in the launch intent can influence either of them, so a caller with a particular weekday in mind has no way to pass it on.

The two zeros have to agree, and the comment in `initData` says as much: the pager page matches the initial `selectIndex`, so Monday is both shown and highlighted. If I changed only the pager, the highlight would depend on the page listener correcting it afterwards. If I changed only `selectIndex`, the highlighted tab and the visible page would disagree at first. I therefore want one source for the starting position: `selectIndex` is set once from the intent, and `initData` passes that same field to the pager.

The caller should pass a weekday number and not a tab index. `initView` already iterates over `weekNums` and gives each `weekNum` to its `TimeSelectFragment`, so that numbering is what the rest of the screen works with. `startIndex` looks the number up with `weekNums.indexOf`, which keeps the conversion tied to the list that produces the tabs and pages. Subtracting 1 would give the same answer for valid input, but it would need a separate range check and would repeat an assumption about the list's order.

Take a launch with `minute` set to "45" and `weekNum` set to 3. Under the present lines the second extra is ignored, `selectIndex` stays 0 and the pager is set to page 0, which is Monday. Under the new lines `indexOf(3)` returns 2, so `selectIndex` becomes 2 and the pager is set to page 2, which is Wednesday. A launch with only `minute` set to "45" reads the default `weekNums[0]`, which is 1, and ends at index 0 as before.

A number outside the week needs a defined result. With `weekNum` set to 9, `indexOf` returns -1, and using that directly as `selectIndex` would leave no tab highlighted. `startIndex` turns any negative result into 0, so the screen falls back to Monday. I prefer that to throwing, because the starting day is only a convenience and the user can still pick any other day. The handling of `minute` does not change: a missing or non-numeric value still throws at the same point in `initView`.

The two extras differ in type, since `minute` travels as a string and `weekNum` as an int, and that is easy to get wrong at a call site. `getIntExtra` returns its default when the stored value is not an int, so a weekday sent as a string would quietly open Monday. `newIntent` takes both values as `Int` and writes each in the form the screen reads. Its `weekNum` parameter defaults to 1, so a caller without a preference can leave it out. `CourseEditActivity` refers to the class directly today, and an intent built that way keeps working, because the name and format of the `minute` extra stay the same.

Timing matters in one respect. `selectIndex` must hold the starting day before the tabs are first bound, so I assign it in `initView` directly after `minute` is parsed and before the tabs and fragments are built. When the activity is recreated, the same intent yields the same starting day, and the pager's own saved state then probably restores the page the user had reached and notifies the page listener. That is worth checking on a device.

Tests should pin the opening position for an intent without `weekNum`, for 1, 3 and 7, and for 0 and 9, expecting pages 0, 0, 2, 6, 0 and 0 respectively. Each case should check the pager page and the highlighted tab together, because their agreement is what the screen promises. One more test should launch through `newIntent` and confirm that `minute` arrives with the value that was passed.

@@ -2,10 +2,13 @@
  * Shows a row of seven weekday tabs above a pager that holds one TimeSelectFragment per weekday,
  * with each page given its weekday number and the minute value passed in by the caller. The tab
  * grid and the pager share selectIndex. A tab tap moves the pager, and a swipe updates the
- * highlighted tab, so the two always show the same day.
+ * highlighted tab, so the two always show the same day. The caller may also pass a weekday number
+ * to open on; without a valid one the screen opens on Monday.
  */
 package com.obnoria.zyeducation.activity.organ
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -40,13 +43,39 @@
     private val weekList = arrayListOf<OtherBean>()
     private var weekAdapter: BaseRecyclerAdapter<OtherBean>? = null
     // Doubles as the pager page index, because tabs and fragments are added in the same order.
+    // initView sets it to the weekday the caller asks for.
     private var selectIndex = 0
     var minute = 0
+
+    companion object {
+        private const val EXTRA_MINUTE = "minute"
+        private const val EXTRA_WEEK_NUM = "weekNum"
+
+        // Builds the launch intent. The minute travels as a string, because initView parses it
+        // from one. The weekday number, 1 for Monday through 7 for Sunday, travels as an int.
+        fun newIntent(context: Context, minute: Int, weekNum: Int = 1): Intent {
+            val intent = Intent(context, CourseTimeSelectActivity::class.java)
+            intent.putExtra(EXTRA_MINUTE, minute.toString())
+            intent.putExtra(EXTRA_WEEK_NUM, weekNum)
+            return intent
+        }
+    }
+
+    // Turns the optional weekday number into a tab index. A missing number counts as Monday, and
+    // so does one that is not in weekNums.
+    private fun startIndex(): Int {
+        val weekNum = intent.getIntExtra(EXTRA_WEEK_NUM, weekNums[0])
+        val index = weekNums.indexOf(weekNum)
+        return if (index >= 0) index else 0
+    }
+
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
         // The extra arrives as a string and is parsed here, so a missing or non-numeric value
         // throws before any view is set up.
-        minute = intent.getStringExtra("minute").toInt()
+        minute = intent.getStringExtra(EXTRA_MINUTE).toInt()
+        // Set before the tabs are bound, so the first highlight is already on the right day.
+        selectIndex = startIndex()
         // One week tab and one time page per weekday
         weekNums.forEachIndexed { index, weekNum ->
             val otherBean = OtherBean()
@@ -106,8 +135,9 @@
                 weekAdapter?.notifyDataSetChanged()
             }
         })
-        // Matches the initial selectIndex of 0, so Monday is both shown and highlighted.
-        vPager.currentItem = 0
+        // Uses the selectIndex chosen in initView, so the starting day is both shown and
+        // highlighted.
+        vPager.currentItem = selectIndex
         titleView.btnBack.setOnClickListener(this)
     }
 
